On the song details screen, only the arrow in the top bar goes through the screen's own back logic. The system back button or gesture ignores it, so from Lyrics, Artwork or Options it can close the whole screen, and unsaved edits can be lost without a question.

System back should do what the arrow does: ask first when the visible page has unsaved changes, otherwise step back one page. Both should judge by the state at the moment of the press. On an unchanged Main page, system back should keep leaving the screen as it does today.

The screen already has a clear back policy in handleBackPress. If confirmation is not skipped and the page has changes, it dispatches ShowConfirmChangeDialog and nothing navigates. Otherwise Main calls navigateBack, and any other page dispatches BackPress so the view model can move back a page. The only press that reaches this policy is the click on the navigation icon in the TopAppBar, which calls handleBackPress with skipConfirmation set to false.

System back has no equivalent here. The composable registers no back handler of its own, so a press or an edge swipe goes to whatever the host has installed. The pages are values of state.value.screen rather than separate destinations, so the host has no reason to know about them. Most likely it pops the whole song details destination, whichever page is showing.

Take Lyrics with songLyricsHasChanges true. Today the arrow gets hasChanges equal to true and dispatches ShowConfirmChangeDialog, while system back dispatches nothing from this composable and the edited lyrics are at risk. With the new handler, interceptSystemBack is true, system back runs requestBack, and requestBack passes true to handleBackPress. Both routes then end at the same dialog.

Take Artwork with songArtHasChanged false. Today the arrow dispatches BackPress, and system back again falls through to the host. Afterwards interceptSystemBack is still true, because the screen is not Main, and requestBack passes false, so system back also dispatches BackPress. Options behaves the same way, since its change flag is always false and it is not Main either.

BackHandler from activity-compose is the natural tool. It ties registration to composition, so it disappears along with the screen and needs no manual cleanup. The import is new here, but the artifact should already be on the compile classpath, because a Compose activity needs it for its content and the Hilt navigation dependency most likely brings it in too. That is worth a glance in the build file.

I don't want the handler enabled all the time. On Main without changes there is nothing to confirm and no page to step back to, so catching the event would only replace the host's navigation with a call to onBackPress. It would also stop the platform from running its own back animation for leaving the screen. Enabling it only when the page is not Main or has changes leaves that case exactly as it is now.

The other option is to push this out to the host and let the navigation layer ask the screen whether it may leave. The host would then need the page, the change flags and the view model, all of which are already at hand here. Keeping it in the composable means the signature of SongDetailsScreen stays as it is and no call to it has to be touched.

There is a smaller awkwardness in the arrow that I don't want to copy. It passes hasChanges as captured at composition, while handleBackPress reads state.value when it is called. If the state changes and a press arrives before recomposition, the flag can belong to one state and the page to another. Since state is kept as a State object, requestBack can ask for the flag at the moment it runs, and both inputs then come from the current state.

Reading the flag at press time means the mapping from page to flag is needed outside composition as well. It already exists twice, once for hasChanges and once for canSave, with identical branches, and a third copy would be asking for drift. I put it in a private extension on SongDetailsUiState called currentPageHasChanges, which both the composition and requestBack use. The when stays exhaustive without an else, so a new page still forces a decision.

The save button keeps its behaviour. Its two flag tables agree branch for branch: the text fields flag on Main, the lyrics flag on Lyrics, the art flag on Artwork and false on Options. Setting canSave to hasChanges therefore gives the same value for every state. It also turns the existing comment, that save is enabled exactly when back would ask, into something the code guarantees rather than something two lists have to keep promising.

Ordering matters with back handlers, because the most recently registered enabled one wins. I declare this one ahead of the Scaffold, so if anything inside the page content registers its own handler, that inner one still gets the first chance. The confirmation dialog is probably a regular dialog with its own window, in which case back closes the dialog and never arrives here while it is open.

One thing has to be checked at the call site. After the user confirms, the view model probably emits NavigateBack, and on Main that ends in onBackPress. If that callback pops the navigation stack, all is well. If it instead replays a system back through the dispatcher while Main still reports changes, the new handler would catch it and ask again. I expect a plain pop, but I want to confirm it before relying on it.

Tests should press system back through the activity's dispatcher rather than call handleBackPress directly, since the missing registration is the whole problem. Lyrics with changes should yield ShowConfirmChangeDialog carrying the right isEditMode, and a clean Artwork page should yield BackPress. Main with songTextFieldsHaveChanges true should also ask. In none of these should onBackPress be invoked by the press itself.

The negative case deserves its own test: on Main with songTextFieldsHaveChanges false, system back should dispatch no event from this screen and should reach a handler registered by the host beforehand. I would also run the arrow through the same states to show the two routes agree wherever the screen intercepts. Finally, the comments that describe the back logic need to mention system back, including the one exception, so the next reader doesn't mistake the disabled state for an oversight.

@@ -2,12 +2,15 @@
  * Hosts the song details screen as a Material 3 scaffold whose title, save button and back
  * behaviour all follow the page currently held in the view model's state. The collected state is
  * passed to both the page content and handleBackPress, which picks between asking for
- * confirmation, leaving the screen, or stepping back one page. View model effects are collected
+ * confirmation, leaving the screen, or stepping back one page. The toolbar arrow and the system
+ * back press share that decision, except that system back on an unchanged Main page is left to
+ * the host, which closes the screen in its own way. View model effects are collected
  * while the screen is composed: an error shows a generic snackbar, and a navigate-back effect
  * reuses handleBackPress with confirmation skipped.
  */
 package com.calvazo.android.ui.screens.songdetails
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -62,15 +65,9 @@
     // Resolved during composition because stringResource is composable and cannot be called inside
     // the effect coroutine.
     val errorMessage = stringResource(R.string.error_generic)
-    // Picks the change flag that belongs to the visible page; Options never counts as changed, so
-    // back from it never asks for confirmation. Example: on Lyrics with songLyricsHasChanges true,
-    // a back tap dispatches ShowConfirmChangeDialog.
-    val hasChanges = when (state.value.screen) {
-        SongDetailsPage.Main -> state.value.songTextFieldsHaveChanges
-        SongDetailsPage.Lyrics -> state.value.songLyricsHasChanges
-        SongDetailsPage.Artwork -> state.value.songArtHasChanged
-        SongDetailsPage.Options -> false
-    }
+    // The flag as of this composition, for what is drawn or registered here: the save button and
+    // the system back interception. A back press reads the flag again when it happens.
+    val hasChanges = state.value.currentPageHasChanges()
     // The Unit key starts collection once and keeps it across recompositions until the screen
     // leaves composition. The captured hasChanges value does not matter here, because
     // skipConfirmation is true.
@@ -89,6 +86,24 @@
             }
         }
     }
+    // One back action for the toolbar arrow and the system back press or gesture. The change flag
+    // is read when the action runs, so it comes from the same state that handleBackPress sees.
+    val requestBack: () -> Unit = {
+        handleBackPress(
+            songDetailsViewModel,
+            state,
+            onBackPress,
+            isEditMode,
+            state.value.currentPageHasChanges(),
+            skipConfirmation = false
+        )
+    }
+    // Off on an unchanged Main page: there is nothing to confirm and no page to step back to, so
+    // the host's own back navigation runs.
+    val interceptSystemBack = state.value.screen != SongDetailsPage.Main || hasChanges
+    // Declared before the scaffold, so a back handler registered inside the page content still
+    // takes precedence over this one.
+    BackHandler(enabled = interceptSystemBack, onBack = requestBack)
     // Only the Main page title depends on isEditMode, choosing the edit title or the post title.
     val title = when (state.value.screen) {
         SongDetailsPage.Main -> if (isEditMode) stringResource(R.string.song_details_edit_title) else stringResource(R.string.song_details_post_title)
@@ -96,14 +111,9 @@
         SongDetailsPage.Artwork -> stringResource(R.string.song_details_song_art)
         SongDetailsPage.Options -> stringResource(R.string.song_details_more_options)
     }
-    // Uses the same per-page flags as hasChanges, so save is enabled exactly when back would ask
-    // for confirmation, and it is always disabled on Options.
-    val canSave = when (state.value.screen) {
-        SongDetailsPage.Main -> state.value.songTextFieldsHaveChanges
-        SongDetailsPage.Lyrics -> state.value.songLyricsHasChanges
-        SongDetailsPage.Artwork -> state.value.songArtHasChanged
-        SongDetailsPage.Options -> false
-    }
+    // Save is enabled exactly when back would ask for confirmation, and it is always disabled on
+    // Options.
+    val canSave = hasChanges
     // The padding comes after background and clickable, so the colour and the tap area cover the
     // full size, including the 12dp margin.
     Scaffold(
@@ -119,16 +129,7 @@
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
-                    IconButton(onClick = {
-                        handleBackPress(
-                            songDetailsViewModel,
-                            state,
-                            onBackPress,
-                            isEditMode,
-                            hasChanges,
-                            skipConfirmation = false
-                        )
-                    }) {
+                    IconButton(onClick = requestBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
@@ -156,6 +157,21 @@
 }
 
 /**
+ * Picks the change flag that belongs to the visible page; Options never counts as changed, so
+ * back from it never asks for confirmation. Example: on Lyrics with songLyricsHasChanges true,
+ * the toolbar arrow and system back both dispatch ShowConfirmChangeDialog.
+ */
+private fun SongDetailsUiState.currentPageHasChanges(): Boolean = when (screen) {
+    SongDetailsPage.Main -> songTextFieldsHaveChanges
+    SongDetailsPage.Lyrics -> songLyricsHasChanges
+    SongDetailsPage.Artwork -> songArtHasChanged
+    SongDetailsPage.Options -> false
+}
+
+/**
+ * Shared back decision for the toolbar arrow, an intercepted system back press and the
+ * navigate-back effect.
+ *
  * Reads state.value at call time, not at composition. With skipConfirmation false and
  * willMakeGeneralChanges true, it only dispatches ShowConfirmChangeDialog and nothing navigates.
  * In every other case, Main calls navigateBack to leave the screen, while any other page
